When an answer is submitted, the quiz screen only learns true or false. The server's reply goes straight into a toast, and the item details that come back with it are dropped. The screen therefore cannot show the verdict inline, tell which item and answer a result belongs to, or use the returned details. The answer step should also publish a complete outcome that observers can read. It should carry the item id and answer that were sent, whether the request succeeded, the message shown, and any returned details. The existing Boolean stream and toasts must keep working unchanged.

The answer step sends a GET through `AuthenticationSyllabusAnswerGetApi` with the `syllabusId` and `answer` it was given. The response is parsed into `HttpData<AuthenticationSyllabusInfo>`. On success it posts `true` to `mutableLiveDataLiveTopicanswer` and toasts `result.getMessage()`. On failure it posts `false` and toasts `e.getMessage()`. The parsed `AuthenticationSyllabusInfo` is never read, and the message only exists inside a toast. An observer of `getLiveDataTopicanswer()` receives a bare Boolean with nothing attached.

That is the gap. Any screen that wants to show what the server said next to the question, move to the next item only once it knows which item was answered, or use the refreshed details has to go around the ViewModel. The ViewModel already holds all of this when the callback fires and then discards it.

I want a second stream for the answer step that carries a full outcome object. It will hold the `syllabusId` and `answer` exactly as passed to `loadLiveTopicanswer`, a success flag, the message that was toasted, and the `AuthenticationSyllabusInfo` from the envelope, which is null on failure. I make it a public static nested class with final fields and plain getters. It belongs to this ViewModel's answer step only, so it lives here rather than among the shared response models.

I could replace the Boolean stream with the new one, but the answer activity observes `getLiveDataTopicanswer()` and works with the Boolean directly. Changing that type would break it. So the Boolean stream stays exactly as it is: `true` on any successful response, `false` on failure, posted first as today. The outcome is posted right after it. The toasts stay too, with the same texts, because existing screens depend on them for feedback. The outcome is purely additive.

The file's lazy-creation pattern creates a trap here. Every stream is created in its getter, and the load methods post straight to the field. The header comment says this is why the getter must be called before the response arrives. No existing caller knows about the new getter. If the answer callback posted directly to a new lazily created field, every current submission would hit a null field and crash. So the callbacks never touch the field directly. They go through a small private helper that calls the getter first, which creates the LiveData if needed, and then posts. The new stream is therefore safe whether or not anyone observes it. I still keep the lazy getter itself in the same shape as its siblings, so the file stays uniform.

I do not change the other streams to follow the helper pattern. Hardening `loadLiveTopic` and `loadLiveTopicinfo` against a missing getter call is a separate matter from exposing the answer outcome, and their callers already call the getters.

In the callbacks, `syllabusId` and `answer` are method parameters that are never reassigned, so the anonymous `HttpCallback` can capture them as effectively final. The outcome then echoes the request that produced it. That echo is important because the Boolean stream cannot tell one submission from another. If two answers are in flight, the outcome at least says which pair each result belongs to.

Here is a concrete case. A call with `syllabusId` "12" and `answer` "A" succeeds today: observers get `true`, a toast shows the server message, and nothing else is available. With the change, observers of the Boolean stream still get `true` and the same toast appears. Observers of the outcome stream additionally get an object whose `getSyllabusId()` is "12" and `getAnswer()` is "A". Its `isSuccess()` is true, `getMessage()` returns the same string the toast showed, and `getInfo()` is whatever `result.getData()` parsed, possibly null if the server sent no data. If the same call fails, the Boolean stream gets `false` and the toast shows `e.getMessage()` as now. The outcome then reads "12", "A", not successful, that exception message, and null details.

One call site deserves a check. The answer activity calls `loadLiveTopicanswer` with `new Gson().toJson(map)` in the second position and `id` in the third. The outcome echoes its parameters under the names this method gives them, so for that call `getSyllabusId()` returns the JSON string and `getAnswer()` returns the id. This class should not guess at the intent. It reports what it was given, and the argument order at that call site probably needs a separate look.

A few edge cases. `e.getMessage()` can be null, and the outcome then carries a null message. That matches what the toast receives today, so I leave it alone. LiveData redelivers the latest value to new observers, so after a configuration change an observer of the outcome sees the last result again, just as the Boolean stream already behaves. I do not add a consume-or-clear mechanism, because that would change delivery semantics beyond what is asked. Both posts use `postValue` from the same callback, so they reach the main thread in order, Boolean first.

Several comments become untrue and need mending. The header says the answer step "reports only a Boolean". It should instead say it also publishes a full outcome and that this stream is created on first use by its getter or by the answer step. The comment inside `loadLiveTopicanswer` says that only the message of the parsed response is used. It should say that the message becomes the toast and, together with the details, part of the outcome. The failure branch comment should note that the outcome carries the same message and no details. The success comment about posting `true` without inspecting the payload stays accurate.

No request, URL, parameter or parsing type changes. `AuthenticationSyllabusAnswerGetApi` is built the same way and the envelope type is unchanged, so nothing the server relies on moves. No new imports are needed: the nested class uses only `AuthenticationSyllabusInfo` beyond built-in types, and the new stream uses `MutableLiveData` and `LiveData`, all of which are already imported.

A test should pin down several things. A submission still posts `true` or `false` to the Boolean stream with the same toast. The outcome stream receives a value even when its getter was never called before the load, which guards against the null-field crash. The outcome's id and answer equal the arguments passed. On success its message equals `result.getMessage()` and its details equal `result.getData()`. On failure it reports unsuccessful with the exception message and null details.

@@ -3,7 +3,10 @@
  * submit an answer for an item. Each step has its own lazily created LiveData filled by its load
  * method, so the getter must be called before the response arrives. The list response is parsed
  * straight into AuthenticationSyllabusLists, while the other two use the HttpData envelope. The
- * answer step reports only a Boolean and shows the server's message as a toast.
+ * answer step reports a Boolean and shows the server's message as a toast; it also publishes a
+ * full outcome carrying the item id and answer that were sent, whether the request succeeded, the
+ * message shown and the returned details, on a stream that is created on first use by either its
+ * getter or the answer step itself.
  */
 package com.evteria.quwen.ui.my.viewmodel;
 
@@ -93,14 +96,33 @@
         return mutableLiveDataLiveTopicanswer;
 
     }
+
+    private MutableLiveData<TopicAnswerResult> mutableLiveDataLiveTopicanswerResult;
+    public LiveData<TopicAnswerResult> getLiveDataTopicanswerResult() {
+        if (mutableLiveDataLiveTopicanswerResult == null) {
+            mutableLiveDataLiveTopicanswerResult = new MutableLiveData<>();
+        }
+        return mutableLiveDataLiveTopicanswerResult;
+    }
+
+    /**
+     * 直播间题目回答结果发布
+     *
+     * @param answerResult
+     */
+    private void postTopicanswerResult(TopicAnswerResult answerResult) {
+        // Goes through the getter so the stream exists even when nobody has asked for it yet.
+        getLiveDataTopicanswerResult();
+        mutableLiveDataLiveTopicanswerResult.postValue(answerResult);
+    }
     /**
      * 直播间题目回答
      *
      * @param owner
      */
     public void loadLiveTopicanswer(LifecycleOwner owner, String syllabusId, String answer) {
-        // The answer is sent as a GET. The response is parsed as AuthenticationSyllabusInfo, but
-        // only its message is used.
+        // The answer is sent as a GET. The response is parsed as AuthenticationSyllabusInfo; its
+        // message becomes the toast and, together with the returned details, part of the outcome.
         EasyHttp.get(owner)
                 .api(new AuthenticationSyllabusAnswerGetApi(syllabusId, answer))
                 .request(new HttpCallback<HttpData<AuthenticationSyllabusInfo>>(null) {
@@ -110,14 +132,58 @@
                         // payload; the server's message becomes the toast.
                         mutableLiveDataLiveTopicanswer.postValue(true);
                         ToastUtils.show(result.getMessage());
+                        postTopicanswerResult(new TopicAnswerResult(syllabusId, answer, true,
+                                result.getMessage(), result.getData()));
                     }
                     @Override
                     public void onFail(Exception e) {
                         // false marks a failed request, and the exception message is shown as the
-                        // toast.
+                        // toast. The outcome carries the same message and no details.
                         mutableLiveDataLiveTopicanswer.postValue(false);
                         ToastUtils.show(e.getMessage());
+                        postTopicanswerResult(new TopicAnswerResult(syllabusId, answer, false,
+                                e.getMessage(), null));
                     }
                 });
     }
+
+    /**
+     * 直播间题目回答结果
+     */
+    public static class TopicAnswerResult {
+        private final String syllabusId;
+        private final String answer;
+        private final boolean success;
+        private final String message;
+        private final AuthenticationSyllabusInfo info;
+
+        TopicAnswerResult(String syllabusId, String answer, boolean success, String message,
+                          AuthenticationSyllabusInfo info) {
+            this.syllabusId = syllabusId;
+            this.answer = answer;
+            this.success = success;
+            this.message = message;
+            this.info = info;
+        }
+
+        public String getSyllabusId() {
+            return syllabusId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public AuthenticationSyllabusInfo getInfo() {
+            return info;
+        }
+    }
 }
